The ad consent check in the settings tests only ever presses "Not personalised" and then asks a new consent manager once. A manager that always reports non-personalised ads would pass. So would one that ignores a later change of mind or forgets the answer when the app starts again. The tests should also pin down the other answer, show that the most recent answer replaces an earlier one, and show that the answer outlives a fresh start of the app. They should also check that the dialog really closes and leaves the settings screen in place.

Today the consent test taps the ads row at (240, 423) on the settings screen. It takes the latest AlertDialog from ShadowAlertDialog, asserts it is showing, clicks BUTTON_NEGATIVE and idles the driver. It then builds a new AdConsentManager whose callback fills a two-slot boolean array. It asserts that slot 0, the personalised report, stays false and that slot 1, the non-personalised report, turns true. That is the only check the tests make on consent.

This is a weak check, and the weakness is easy to see. Non-personalised is the cautious answer, and it is very likely the answer a manager gives when it has nothing stored or cannot read what it stored. The test could go green even if the dialog's choice were never saved at all. The test name promises that the settings "keep the choice", but only one possible choice is exercised.

What I want pinned down follows from the test's own wording. Both answers must come back from a fresh AdConsentManager. A second answer must replace the first rather than be ignored or merged. Because the manager is rebuilt from d.activity and not handed the answer directly, the answer must be stored somewhere that a later start of the app can read. That last point is best checked with a second driver.

The dialog sequence (tap the ads row, take the latest dialog, assert it shows, click, idle) will now be needed several times. Copying it into every test would spread the fixed coordinate 423 and the idle step across the file. So I pull it into a helper next to opened, which already plays the same role for the link rows: it takes the driver and the thing that varies, and it asserts the expected shape of what appears. The button constant is the parameter, AlertDialog.BUTTON_NEGATIVE or AlertDialog.BUTTON_POSITIVE.

Inside that helper I sharpen two things the present test leaves open. After the click and the idle, the dialog must no longer be showing. A consent form that stays on screen after an answer would be a visible bug, and AlertDialog's standard buttons dismiss the dialog on click. Also, the driver must still report view 7. The dialog sits over the settings screen and should not send the user anywhere else. Both checks only add strictness. Nothing the old test asserted is dropped.

The manager side also moves into a helper, next to redPixels. It creates the same anonymous ConsentCallback with the same slot meaning, calls requestConsentUpdate and then asserts the slots against an expected flag. Slot 0 must equal the flag and slot 1 must equal its negation. The old test read the slots right after requestConsentUpdate without idling, so the callback probably fires synchronously, and I keep exactly that order. onConsentError stays a no-op, as it is today. I do not start asserting on it, because that would be a new demand on the manager's error path that this task does not ask for.

The existing test keeps its name and its checks. With the helpers it picks the negative button and asserts the non-personalised result. assertKept(d, false) checks that slot 0 equals false and slot 1 equals true, which are the same two assertions as the old assertFalse and assertTrue. It also gains the closed-dialog and still-view-7 checks from the helper.

A new test picks BUTTON_POSITIVE and expects only slot 0 set. Given that negative is labelled "Not personalised" in the current comment, positive is probably the personalised answer. Without this case, a manager hard-wired to non-personalised would pass everything. With it, that manager fails, because slot 0 would stay false while the helper expects true.

A second new test answers three times on one driver: negative, then positive, then negative again. It checks the kept answer after the second and third picks. Take a manager that only writes the first answer it ever sees. Under the present lines it passes, since only one answer is ever given. Under the new test it fails after the positive pick: slot 0 comes back false and slot 1 true, where the test expects the reverse. A manager that latches onto personalised once given would fail on the final negative pick. Each call to the helper taps the ads row again, and ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, so every round answers the form that just opened and not a stale one.

A third new test answers positive on one driver built by settings() and then builds a second driver with settings(). It asks a manager bound to the second driver's activity. settings() calls AppDriver.start() each time, so this probably means a fresh activity within the same test. A choice kept only in an object living on the first activity would be lost, and the manager would report non-personalised. The positive answer is the one worth testing here, because a lost answer falls back to non-personalised and would hide the loss if I picked negative.

As for edge cases, the two helpers assume the ads row stays at y 423 and that the dialog appears on the first tap, the same as the present test assumes. I do not add a case for dismissing the dialog without an answer. What the app should keep then is not fixed anywhere in these lines, and guessing would invent behaviour. I also leave the links test and the frame-counter test alone. They do not touch consent, and the purpose here is the ads dialog only.

The header comment at the top of the class currently says that a new AdConsentManager must report "whose choice". After this work it should say that either choice is reported, that the latest one wins and that it survives a fresh start. Otherwise the summary would understate what the class checks. The old in-test comment about slots moves onto the helper that now owns the array, so it stays true.

No new imports are needed. AlertDialog, ShadowAlertDialog and AdConsentManager are already imported, and assertEquals with two booleans comes from the static Assert import. Names that other code could rely on stay as they are, and the existing test method keeps its name. Every new piece is private to this test class or a new @Test method.

In the end, two example inputs tell the story. Picking negative today gives {false, true}, and it still does under the new lines. Picking positive has no test today. Under the new lines it must give {true, false}, both on the same driver and on a freshly started one, and a later negative must turn it back to {false, true}.

@@ -1,8 +1,10 @@
 /*
  * Drives the settings screen through AppDriver taps at fixed 480x800 coordinates and checks what
  * each button starts. It checks view intents for the links, a mail chooser for contact, and the
- * consent dialog for ads, whose choice a new AdConsentManager must then report. It also checks
- * that the logo returns to view 0 and that repeated taps at one spot toggle a red frame counter.
+ * consent dialog for ads. Either choice in that dialog must be reported by a new
+ * AdConsentManager, the latest choice wins, and it survives a fresh start of the app. It also
+ * checks that the logo returns to view 0 and that repeated taps at one spot toggle a red frame
+ * counter.
  * Each test builds its own driver through settings().
  */
 package apps.sm.zombie_attack.core;
@@ -49,6 +51,21 @@
         return intent.getDataString();
     }
 
+    /**
+     * Taps the ads row and answers the consent dialog with the given AlertDialog button, then
+     * idles so queued work runs. It fails unless the dialog shows, closes after the click and
+     * leaves the view at 7.
+     */
+    private static void chooseConsent(AppDriver d, int button) {
+        d.touch(240, 423);
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(form.isShowing());
+        form.getButton(button).performClick();
+        d.idle();
+        assertFalse(form.isShowing());
+        assertEquals(7, d.view());
+    }
+
     @Test
     public void settingsOpenTheirAddressesAndMailAndTheLogoReturns() {
         AppDriver d = settings();
@@ -91,6 +108,21 @@
         return red;
     }
 
+    /**
+     * Asks a new AdConsentManager for the kept choice. Slot 0 records a personalised report and
+     * slot 1 a non-personalised one; exactly the slot matching personalised must be set.
+     */
+    private static void assertKept(AppDriver d, boolean personalised) {
+        boolean[] reported = new boolean[2];
+        new AdConsentManager(d.activity, new AdConsentManager.ConsentCallback() {
+            @Override public void onPersonalizedAds() { reported[0] = true; }
+            @Override public void onNonPersonalizedAds() { reported[1] = true; }
+            @Override public void onConsentError() { }
+        }).requestConsentUpdate();
+        assertEquals(personalised, reported[0]);
+        assertEquals(!personalised, reported[1]);
+    }
+
     @Test
     public void everyFifthCheatTapTogglesTheFrameCounter() {
         AppDriver d = settings();
@@ -115,22 +147,37 @@
     @Test
     public void adSettingsShowTheConsentFormAndKeepTheChoice() {
         AppDriver d = settings();
-        d.touch(240, 423);
-        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(form.isShowing());
-        // Picks "Not personalised", then idles so queued work runs before the choice is read back.
-        form.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        d.idle();
+        // Picks "Not personalised"; the kept choice must report only non-personalised ads.
+        chooseConsent(d, AlertDialog.BUTTON_NEGATIVE);
+        assertKept(d, false);
+    }
 
-        // Slot 0 records a personalised report and slot 1 a non-personalised one. The kept choice
-        // must set only slot 1.
-        boolean[] reported = new boolean[2];
-        new AdConsentManager(d.activity, new AdConsentManager.ConsentCallback() {
-            @Override public void onPersonalizedAds() { reported[0] = true; }
-            @Override public void onNonPersonalizedAds() { reported[1] = true; }
-            @Override public void onConsentError() { }
-        }).requestConsentUpdate();
-        assertFalse(reported[0]);
-        assertTrue(reported[1]);
+    @Test
+    public void thePersonalisedChoiceIsKeptToo() {
+        AppDriver d = settings();
+        // Picks "Personalised", so a manager that always falls back to non-personalised fails.
+        chooseConsent(d, AlertDialog.BUTTON_POSITIVE);
+        assertKept(d, true);
+    }
+
+    @Test
+    public void theLatestConsentChoiceReplacesTheEarlierOne() {
+        AppDriver d = settings();
+        // Each tap on the ads row opens the form again; only the most recent answer may count.
+        chooseConsent(d, AlertDialog.BUTTON_NEGATIVE);
+        chooseConsent(d, AlertDialog.BUTTON_POSITIVE);
+        assertKept(d, true);
+
+        chooseConsent(d, AlertDialog.BUTTON_NEGATIVE);
+        assertKept(d, false);
+    }
+
+    @Test
+    public void theConsentChoiceSurvivesAFreshStart() {
+        // The personalised answer is used because a lost choice would read as non-personalised.
+        chooseConsent(settings(), AlertDialog.BUTTON_POSITIVE);
+
+        AppDriver d = settings();
+        assertKept(d, true);
     }
 }
